The applicant row adapter builds a new click listener object every time a row is bound. That listener only remembers a position number and looks the applicant up in the list again when tapped. Holder setup is also split: the icon lookup happens in the adapter rather than in the holder. The click handling should belong to each holder, be attached once, and open exactly the applicant the icon is showing. This makes the adapter simpler. A tap should also no longer depend on the backing list still matching the position bound earlier.

Today onBindViewHolder loads the icon image and then calls holder.icon.setOnClickListener(new ItemClickListener(position)). ItemClickListener is a private inner class whose only state is that int. Its onClick does items.get(position).getUserId() at tap time, puts the result under "friendId" and calls startActivityWithBundle with FriendHome. onCreateViewHolder also does work that belongs to the holder: it constructs ViewHolder and then assigns holder.icon by a findViewById on the inflated view. The ViewHolder itself is an empty shell with one public field.

This produces two awkward results. First, every bind allocates a new listener, and there is a whole helper class just to carry a position number. Second, the tap does not use the applicant the row is showing. It uses whatever is at that index in items when the finger comes up. If the list changes between bind and tap without a rebind, the tap opens someone else. If the list has shrunk, it can throw from items.get. The comment above the setOnClickListener call claims that a recycled holder opens the user it now shows. That holds only while the list and the bound positions stay in step.

The simplification I want gives the holder responsibility for itself. ViewHolder will implement View.OnClickListener, look up its own icon in its constructor and register itself as the icon's listener once. Binding then records the applicant's user id on the holder next to the image load. onClick reads that stored id, builds the same Bundle with the same "friendId" key and calls the same startActivityWithBundle. ItemClickListener disappears entirely, and so does the findViewById line in onCreateViewHolder. The icon sizing code there stays, because it still reaches the icon through holder.icon.

I considered keeping a per-holder listener but reading the position from the holder at click time. That still ties the tap to an index in items and leaves the lookup-at-tap problem in place. It also depends on which position accessor the support library version offers. Storing the id at bind time is what the row shows, so it is the more honest source. It needs nothing beyond what the file already calls. Another option was to store the whole ApplyPeopleListBean on the holder, but only the id is used on tap, so a String field is enough. It stays private to the holder. The outer adapter can still assign it because ViewHolder is an inner class.

An example with items holding A with id "7" and B with id "9". Under the present lines, binding position 1 attaches a listener holding 1, and a tap opens FriendHome with friendId "9". Under the new lines, binding position 1 sets userId to "9", and a tap again gives friendId "9". The normal path is unchanged. Now suppose A is removed from the list and the adapter is not told. The present listener calls items.get(1) on a list of size one and throws. The new holder still opens "9", which is the icon on screen.

Edge cases. If getUserId returns null, the bundle gets a null string in both versions, so nothing changes there. A holder tapped before any bind would send a null id. RecyclerView always binds before a holder is shown, though, so that cannot happen in practice. The public icon field keeps its name and type, so anything that reads holder.icon still works. The constructor signature of ViewHolder also stays. startActivityWithBundle keeps its public signature and behaviour, including the Activity cast for the transition.

Other things need updating too. The header comment says binding "attaches a click listener", which becomes false, so it has to say that holders get their listener when created and binding only loads the image and records the applicant. The comment on ViewHolder should say that it owns the click handling. The comment in onBindViewHolder about capturing the adapter position goes away with the code it described.

A test should create a holder and bind position 0 for a single applicant, as the existing widget test already does, and check that getItemCount is still 1. It should then check that clicking holder.icon starts FriendHome with the bound applicant's id under "friendId". A second case could bind two different applicants to one holder in turn and confirm that a click opens the second. It could also confirm that the listener object on the icon is the same before and after rebinding.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter showing a row of applicant icons. Each icon opens FriendHome with the
  * applicant's userId as "friendId". Holders are created with a square, centred icon sized from the
- * screen width. Binding only loads the image and attaches a click listener.
+ * screen width and a click listener of their own. Binding only loads the image and records the
+ * applicant the holder shows.
  */
 package com.zenlaria.adapter;
 
@@ -40,10 +41,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 		ViewHolder holder = (ViewHolder) vh;
-		ImageLoader.getInstance().displayImage(items.get(position).getUserIcon(), holder.icon);
-		// A new listener per bind captures the adapter position, so a recycled holder opens the
-		// user it now shows.
-		holder.icon.setOnClickListener(new ItemClickListener(position));
+		ApplyPeopleListBean item = items.get(position);
+		ImageLoader.getInstance().displayImage(item.getUserIcon(), holder.icon);
+		// The holder owns its click listener; binding only records which user it now shows.
+		holder.userId = item.getUserId();
 	}
 
 	@Override
@@ -52,7 +53,6 @@
 		// itself.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_applypeoplelist, parent, false);
 		ViewHolder holder = new ViewHolder(view);
-		holder.icon = (CircleImageView) view.findViewById(R.id.applyPeopleList_item_icon);
 		// The context must be an Activity for this cast. On a 1080 px screen the icon is 108 px
 		// square. It is sized once per created holder, not per bind.
 		int width = ScreenUtils.getScreenWidth((Activity) context);
@@ -63,31 +63,26 @@
 	}
 
 	/**
-	 * Caches the icon view so binding skips findViewById.
+	 * Caches the icon view so binding skips findViewById, and opens the friend page for the
+	 * applicant last bound to it. The listener is set once here, so a recycled holder opens the
+	 * user it now shows without a new listener per bind.
 	 */
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public CircleImageView icon;
+		private String userId;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
+			icon = (CircleImageView) itemView.findViewById(R.id.applyPeopleList_item_icon);
+			icon.setOnClickListener(this);
 		}
-	}
-	
-	private final class ItemClickListener implements View.OnClickListener {
-		
-		private int position;
-		
-		public ItemClickListener(int position) {
-			this.position = position;
-		}
-		
+
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
-			bundle.putString("friendId", items.get(position).getUserId());
+			bundle.putString("friendId", userId);
 			startActivityWithBundle(FriendHome.class, bundle);
 		}
-		
 	}
 	
 	/**
